When hidden-launch setup has succeeded but the user leaves the final screen with the phone's back key, the stored launch key stays behind. Only the on-screen back button clears it. Both ways of backing out should leave no key from an abandoned setup.

The cleanup for an abandoned setup sits inside onClick, in the branch for common_head_back_btn_id: if isSet is true it calls clearLaunchKey, then finish. That branch runs only for a tap on that view. The system back key never produces a click; it arrives through onBackPressed, whose platform default just closes the activity. So the same decision by the user has two different outcomes, and the more common gesture is the one that leaves the key stored.

I want one place that decides whether the key has to go, used by both exits. The isSet check and the clearLaunchKey call move into a small private method, which the click branch calls before its finish and a new onBackPressed calls before handing over to super. Having the title button simply invoke onBackPressed would be shorter, but it would swap its plain finish for whatever the base class does on back, and I don't need that risk. Clearing in onDestroy or onPause is wrong: those also run after the done button, where the key must survive because the app has just been hidden, and onPause runs when the user merely switches away.

With isSet true, pressing the system back key today closes the screen and the key remains; afterwards clearLaunchKey runs first and then the screen closes. With isSet false, neither exit touches the key, now or later, so a failed test dial behaves as before. The title button gives the same result as today in both cases, and the done branch is not involved.

TestDialActivity and MainActivity both start this screen by plain intent, so nothing changes for them. It still has to be checked that BaseActivity does nothing unusual in its own back handling, though calling super keeps whatever is there. A test should launch the screen with isSetted true, press back and expect the key to be gone, repeat with false and expect it untouched, and confirm that done keeps it.

@@ -97,9 +97,7 @@
 		HideAppUtil hideAppUtil = new HideAppUtil();
 		int id = view.getId();
 		if (id == ResourceIds2.common_head_back_btn_id) {
-			if(isSet){
-				hideAppUtil.clearLaunchKey(this);
-			}
+			clearAbandonedLaunchKey();
 			finish();
 		} else if (id == ResourceIds2.app_entry_set_succ_done_btn) {
 			if(isSet){
@@ -113,6 +111,24 @@
 			finish();
 		}
 	}
+
+	// The system back key abandons the setup just like the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		clearAbandonedLaunchKey();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the stored launch key when the user backs out of a setup whose test succeeded.
+	 * Does nothing while isSet is false.
+	 */
+	private void clearAbandonedLaunchKey() {
+		if(isSet){
+			new HideAppUtil().clearLaunchKey(this);
+		}
+	}
+
 	/**
 	 * Sets hideMode on the session's SecuritySettings object and also persists it through the
 	 * static setter. It then hands the same object back to the session, so the in-memory and
